The Šifre knjiženja dialog can only be driven from its three toolbar icons and their keys. Double-clicking a row does nothing, and right-clicking the table offers no menu. Pressing Izmena (F3) or Brisanje (DEL) with no row selected also does nothing, with no feedback, so the user cannot tell whether the key was taken. The dialog should let a user edit a row by double-clicking it and should offer a right-click menu with the same three actions. Edit and delete should disable themselves in that menu when nothing is selected. Edit or delete pressed without a selection should tell the user to pick a row first.

Today the dialog builds a `PzTable` for `Sifraknjizenja` inside a scroll pane and a toolbar with three `PzToolBarIcon`s. Each icon registers `this` as its action listener, and each has a shortcut bound through `setShortcut`. Everything the user can do goes through `actionPerformed`. That method immediately casts `e.getSource()` to `PzToolBarIcon` and reads the command from it. Only when `table.getSelectedEntity()` is non-null does it look at Brisanje or Izmena. Adding falls through to a final `equalsIgnoreCase("dodavanje")` check.

Two gaps come out of that shape. The first is input: the table itself has no listener of its own. Double-clicking a row is the most natural way to open it in a list dialog like this, and here it does nothing. A right-click does nothing either. The second gap is feedback. With no selection, the whole selection block is skipped. "Izmena" and "Brisanje" do not equal "dodavanje", so the method simply returns. A user who presses F3 on an unselected table gets no dialog, no message and no focus change.

The cast in `actionPerformed` also blocks any other source of actions. If I want a context menu whose items share the same dispatch, their events arrive with a `JMenuItem` as the source. The current cast would throw a `ClassCastException` for them. So the dispatch has to read the command in a way that works for both sources. For a `PzToolBarIcon` I keep asking the icon itself, exactly as now, because I am not sure what command string the shortcut path puts into the event. For anything else I use `ActionEvent.getActionCommand()`, which a `JMenuItem` fills from its own `setActionCommand`. A null command is ignored rather than dereferenced.

I also want to untangle the control flow. The current body rewrites `actionCommand` to "Dodavanje" for an edit. It then needs an early `return` so that the trailing add check does not open a second dialog. That trick is fragile, and a comment has to explain it. I am splitting the work into `dodaj`, `izmeni` and `obrisi`, with a flat three-way `equalsIgnoreCase` dispatch in front of them. `izmeni` calls `showDialog(Dodavanje.class, true, table, extraData)` and `dodaj` passes `false`. These are the same arguments the current code passes in each case. I keep `extraData` as a local `Object` set to null rather than writing a bare `null` literal. That way overload resolution on `showDialog` stays exactly as it is today. Brisanje still calls `table.removeSelectedEntity(true, true)`, unchanged. The lowercase "brisanje" command on the delete icon keeps matching, because the dispatch still uses `equalsIgnoreCase`, so the comment beside it stays true.

The selection check moves into one helper used by edit and delete. It returns true when `getSelectedEntity()` is non-null. Otherwise it shows an information message, titled with the dialog's own title, asking the user to pick a row, and then puts focus back on the table. This is the one deliberate behaviour change for existing keys. F3 or DEL on an empty selection now says something instead of nothing. Adding still needs no selection.

For double-click I use a small named `MouseAdapter` subclass. Its `mouseClicked` reacts to a left-button event with a click count of 2 whose source is the table, and calls `izmeni`. Because `izmeni` checks the selection itself, a double-click that somehow leaves nothing selected gets the message and not a broken dialog. I register the same listener on the scroll pane's viewport too. When the table has few or no rows, a right-click in the empty area below them lands on the viewport and not the table. There the menu is still useful for adding. The source check keeps a double-click on the empty viewport from triggering an edit.

For the context menu, the popup trigger differs between platforms. On some it comes on press and on others on release, so the adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Just before showing the menu, I enable or disable the Izmena and Brisanje items from `table.getSelectedEntity() != null`. A user then sees at once that those items need a row. Dodavanje is always enabled.

One alternative the code suggests is making a right-click select the row under the pointer, as many tables do. The only table API I rely on here is `getSelectedEntity`, `removeSelectedEntity` and plain component methods. So the menu acts on whatever row is currently selected, and the enabled state of the items shows whether that is anything. A second alternative is enabling or disabling the toolbar icons as the selection changes. That needs a selection listener on `PzTable` whose shape I would have to assume. The message-on-demand approach needs nothing beyond what is already called.

The menu items are built by one small factory. It takes a label, a command and an image name under the same resource folder the toolbar icons load from. It sets the command and adds `this` as listener, so menu clicks flow through the same dispatch as the icons. The labels carry the same key hints as the toolbar, INS, F3 and DEL. I build the menu inside `initGUI`'s existing try block, right before the final `setSize(600, 400)`. A missing image resource behaves the same way a missing toolbar icon does today: it is printed and swallowed by the catch. The mouse adapter guards against a null `popupMenu` so that a failure before the menu is built cannot turn into a second exception on right-click.

After any dialog action, I call `table.requestFocusInWindow()`. `showDialog` is probably modal, so on return the user's keyboard shortcuts apply to the table again. This matches the constructor, which already requests table focus after building the GUI. If `showDialog` turns out not to be modal, the focus request is harmless.

Take an example with the dialog open and no row selected, and the user pressing F3. Under the current lines, `getSelectedEntity()` is null. "Izmena" is compared against "dodavanje", fails, and nothing happens. Under the new lines, the dispatch routes to `izmeni`, and the selection check shows the information message with the dialog's title. Then focus returns to the table and no Dodavanje dialog opens. If the user instead double-clicks the second row, the current code does nothing. The new code calls `izmeni` with that row selected and opens `Dodavanje` with the edit flag true, the same call an F3 press makes today.

Another example is a right-click on the empty area under the rows with nothing selected. The menu appears with Dodavanje enabled and Izmena and Brisanje greyed out. Choosing Dodavanje sends the command "Dodavanje" through `e.getActionCommand()` and calls `showDialog(Dodavanje.class, false, table, extraData)`, exactly what the INS key does. The Boolean constructor used by `getGUIBuilderInstance` still skips `initGUI`, so that instance has no menu and no listeners, as before. The dialog is still opened by its test as "Šifre knjiženja", and nothing about construction or the title changes.

A test should pin a few things down. Firing `actionPerformed` with a `JMenuItem` source must no longer throw. With no selection, "Izmena" and "Brisanje" must leave the table untouched and must not open the editing dialog. The lowercase "brisanje" command must still delete a selected row. A simulated double-click mouse event on the table with a selected row should reach the same edit path as the Izmena command.

@@ -14,10 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,14 @@
 	private JScrollPane scp;
 	private JPanel jPanel1;
 	private JToolBar toolbar;
+	private JPopupMenu popupMenu;
+	private JMenuItem mniDodavanje;
+	private JMenuItem mniIzmena;
+	private JMenuItem mniBrisanje;
+	
+	private static final String AKCIJA_DODAVANJE = "Dodavanje";
+	private static final String AKCIJA_IZMENA = "Izmena";
+	private static final String AKCIJA_BRISANJE = "Brisanje";
 	
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -83,6 +96,11 @@
 				
 				table = new PzTable(Sifraknjizenja.class);				
 				scp.setViewportView(table);
+				// Double-click on a row opens it for editing; right-click opens the context menu,
+				// also on the empty viewport area below the rows.
+				TableMouseListener tableMouse = new TableMouseListener();
+				table.addMouseListener(tableMouse);
+				scp.getViewport().addMouseListener(tableMouse);
 				// This size does not last: setSize(600, 400) at the end of initGUI replaces it, so
 				// the dialog opens at 600x400, centred.
 				this.setSize(933, 603);
@@ -128,6 +146,7 @@
 					icnBrisanje.setShortcut("DELETE");										
 				}				
 			}
+			initPopupMenu();
 			this.setSize(600, 400);
 			this.setLocationRelativeTo(null);
 		} catch (Exception e) {
@@ -137,30 +156,56 @@
 		}		
 	}
 	
+	/**
+	 * Kontekstni meni tabele sa istim akcijama kao toolbar.
+	 */
+	private void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+		mniDodavanje = napraviStavku("Dodavanje (INS)", AKCIJA_DODAVANJE, "book_blue_add.png");
+		mniIzmena = napraviStavku("Izmena (F3)", AKCIJA_IZMENA, "book_blue_edit.png");
+		mniBrisanje = napraviStavku("Brisanje (DEL)", AKCIJA_BRISANJE, "book_blue_delete.png");
+		popupMenu.add(mniDodavanje);
+		popupMenu.add(mniIzmena);
+		popupMenu.addSeparator();
+		popupMenu.add(mniBrisanje);
+	}
+	
+	private JMenuItem napraviStavku(String tekst, String akcija, String slika) {
+		JMenuItem stavka = new JMenuItem(tekst, new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/" + slika)));
+		stavka.setActionCommand(akcija);
+		stavka.addActionListener(this);
+		return stavka;
+	}
+	
+	private void prikaziMeni(MouseEvent e) {
+		if(!e.isPopupTrigger() || popupMenu == null) {
+			return;
+		}
+		// Edit and delete need a selected row; adding is always available.
+		boolean izabran = table.getSelectedEntity() != null;
+		mniIzmena.setEnabled(izabran);
+		mniBrisanje.setEnabled(izabran);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object extraData = null;
-		boolean izmena = false;
-		PzToolBarIcon obj = (PzToolBarIcon) e.getSource();
-		String actionCommand = obj.getActionCommand();
-		// Delete and edit act only when a row is selected. With no selection an Izmena command
-		// falls to the check below, does not equal "dodavanje", and nothing happens.
-		if(table.getSelectedEntity() != null) {
-			if(actionCommand.equalsIgnoreCase("Brisanje")) {
-				table.removeSelectedEntity(true, true);
-			} else if(actionCommand.equalsIgnoreCase("Izmena")) {					
-				actionCommand = "Dodavanje";
-				izmena = true;
-				// For an edit, showDialog gets izmena = true. The return is needed because
-				// actionCommand now reads "Dodavanje", and without it the check below would open a
-				// second dialog.
-				showDialog(Dodavanje.class, izmena, table, extraData);
-				return;
-			}
-		}
-		// Adding needs no selection, so this runs with or without one, and izmena stays false.
-		if(actionCommand.equalsIgnoreCase("dodavanje")) {
-			showDialog(Dodavanje.class, izmena, table, extraData);
+		// Toolbar icons and context menu items both send their commands here.
+		String actionCommand;
+		if(e.getSource() instanceof PzToolBarIcon) {
+			actionCommand = ((PzToolBarIcon) e.getSource()).getActionCommand();
+		} else {
+			actionCommand = e.getActionCommand();
+		}
+		if(actionCommand == null) {
+			return;
+		}
+		if(actionCommand.equalsIgnoreCase(AKCIJA_DODAVANJE)) {
+			dodaj();
+		} else if(actionCommand.equalsIgnoreCase(AKCIJA_IZMENA)) {
+			izmeni();
+		} else if(actionCommand.equalsIgnoreCase(AKCIJA_BRISANJE)) {
+			obrisi();
 		}
 	}
 	
@@ -175,4 +220,61 @@
 	 */
 	public PzDialogSifraKnjizenja(Boolean initGUI) {}
 	
+	/**
+	 * Dodavanje ne zahteva izabran red.
+	 */
+	private void dodaj() {
+		Object extraData = null;
+		showDialog(Dodavanje.class, false, table, extraData);
+		table.requestFocusInWindow();
+	}
+	
+	private void izmeni() {
+		if(!proveriIzbor()) {
+			return;
+		}
+		Object extraData = null;
+		showDialog(Dodavanje.class, true, table, extraData);
+		table.requestFocusInWindow();
+	}
+	
+	private void obrisi() {
+		if(!proveriIzbor()) {
+			return;
+		}
+		table.removeSelectedEntity(true, true);
+		table.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns true if a row is selected; otherwise tells the user to pick one first.
+	 */
+	private boolean proveriIzbor() {
+		if(table.getSelectedEntity() != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Izaberite šifru knjiženja u tabeli.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		table.requestFocusInWindow();
+		return false;
+	}
+	
+	private class TableMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getSource() == table && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				izmeni();
+			}
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			prikaziMeni(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			prikaziMeni(e);
+		}
+	}
+	
 }
